The command-line driver can only write statistics.xml. The HTML report can only be produced from code, through the entry point the statistics window uses. Anyone running the statistics from a shell or a batch script has to run a separate XSLT step to get a readable page.

Please add a `-html` command-line option. When it is given, statistics.html is also written next to statistics.xml, exactly as the window produces it. Runs without the option must behave as they do today, and the usage text should mention the option.

Today `main` reads its arguments only by position. With one argument it takes that as the log directory. With two, the first is the game-system file and the second is the directory, and having a game-system file also turns on player statistics. It then constructs a `StatisticsMain`. The constructor finds the first rcg and rcl file in the directory and calls `generateStatistics`, which only builds and saves the XML document. The XSLT step lives in `generateStatisticsAsHTML`. The statistics window calls that method directly with a null game-system file, but nothing on the command line can reach it.

Because parsing is purely positional, a flag cannot just be appended. Take `-html logs` as an example. Under the present lines that is two arguments, so `log_dir_name` becomes "logs" and `game_system_file` becomes "-html". Player statistics are then attempted with a game-system file called "-html". That block catches every exception and only prints it, so the run would probably end with a statistics.xml lacking the player section and no HTML at all. So the flag has to be recognised and taken out before the positional logic runs.

I strip every occurrence of `-html` from the arguments at the start of `main`, keep the rest in order, and reassign `args` to what remains. I could rewrite every `args.length` and `args[i]` below to use a list instead. Reassigning keeps the existing checks, the "received only N parameters" message and the one-or-two-argument comment exactly as they are, and they now talk about positional parameters. With the same example, `-html logs` becomes `args = {"logs"}`. The directory is "logs", there is no game-system file and no player statistics, and both statistics.xml and statistics.html are written. `logs` alone still gives `{"logs"}` and `generate_html` is false, so behaviour is unchanged. Accepting the flag in any position costs nothing and avoids surprises in scripts. A game-system file literally named `-html` would now be read as the flag, which I accept.

The decision has to travel into the constructor, which is public and takes three parameters. I keep that constructor as it is for any code that already uses it, and let it delegate to a new four-parameter constructor with `false`. The new constructor does the file search as before. It then calls `generateStatisticsAsHTML` when the flag is set and `generateStatistics` otherwise. `generateStatisticsAsHTML` already calls `generateStatistics` first, so statistics.xml is still written in the HTML case and nothing is generated twice. I pull the two absolute paths into locals so both branches read the same way.

I also considered always writing the HTML from `main`. That would change what existing command-line runs produce, and it would make every run depend on the stylesheet being found. `generateStatisticsAsHTML` loads `data/xsl/statistics.xsl` relative to the working directory, and a transform failure is only printed. An explicit option keeps that dependency opt-in. With `-html`, a missing stylesheet still leaves the XML in place, and only a stack trace is printed, as the window sees today. An `IOException` from opening the HTML output propagates out of the constructor and ends in exit code -2, as the existing catch in `main` already does for XML failures.

The usage line becomes `Usage: StatisticsMain [-html] [game-system-file] <log-dir> `. This changes the wrong-usage output, but that is the point of documenting the option. The "received only" message can now report fewer parameters than were typed, for example 0 for `-html` alone, which is accurate for the positional count. I also extend the file's header comment so it mentions the option, since that comment describes what the driver writes.

I need `ArrayList` and `List` from `java.util`, so both imports are added. Enhanced for loops and generics are fine, since the tests already rely on JUnit 4 rules and so a Java 5 or later level.

A test should run `main` with `-html` followed by a temporary log directory holding a matching rcg and rcl pair. It should assert that statistics.xml and statistics.html both exist beside the rcg file, assuming the test's working directory provides `data/xsl/statistics.xsl`. A second case should run `main` with only the directory and confirm that no statistics.html appears. A third could put `-html` after the directory to pin down that the position of the flag does not matter.

@@ -3,7 +3,8 @@
  * statistics on them. When a game-system file is given it also runs the player statistics, and
  * both go into one statistics.xml beside the rcg file. generateStatistics builds and saves the XML
  * document, and generateStatisticsAsHTML calls it and then applies an XSLT stylesheet to write
- * statistics.html in the same directory.
+ * statistics.html in the same directory. On the command line the option -html does the same, so
+ * that statistics.html is written next to statistics.xml.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
@@ -28,8 +31,24 @@
 
 public class StatisticsMain
 {
+	// Command-line option that additionally writes statistics.html next to statistics.xml.
+	private static final String HTML_OPTION = "-html";
+
 	public static void main(String[] args)
 	{
+		// The option -html may stand anywhere among the arguments. It is taken out here, so that
+		// the checks below see only the positional parameters.
+		boolean generate_html = false;
+		List<String> parameters = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (arg.equals(HTML_OPTION))
+				generate_html = true;
+			else
+				parameters.add(arg);
+		}
+		args = parameters.toArray(new String[parameters.size()]);
+
 		if (args.length < 1) 
 		{
 			System.err.println("received only " + args.length + " parameters");
@@ -52,7 +71,7 @@
 		
 		try 
 		{
-			new StatisticsMain(log_directory, game_system_file, (game_system_file != null));
+			new StatisticsMain(log_directory, game_system_file, (game_system_file != null), generate_html);
 		}
 		catch (IOException exc)
 		{
@@ -64,11 +83,17 @@
 	
 	public static void reportWrongUsageAndExit()
 	{
-		System.err.println("Usage: StatisticsMain [game-system-file] <log-dir> ");
+		System.err.println("Usage: StatisticsMain [-html] [game-system-file] <log-dir> ");
 		System.exit(-1);
 	}
 	
 	public StatisticsMain(File log_directory, String game_system_file, boolean generate_player_statistics) throws IOException
+	{
+		this(log_directory, game_system_file, generate_player_statistics, false);
+	}
+	
+	public StatisticsMain(File log_directory, String game_system_file, boolean generate_player_statistics,
+			boolean generate_html) throws IOException
 	{
 		// find both logfiles
 		File[] server_rcg_files = log_directory.listFiles(new ServerRCGFilenameFilter());
@@ -79,10 +104,14 @@
 			reportWrongUsageAndExit();
 		}
 		
-		generateStatistics(server_rcg_files[0].getAbsolutePath(), 
-				server_rcl_files[0].getAbsolutePath(), 
-				game_system_file, 
-				generate_player_statistics);
+		String rcg_filename = server_rcg_files[0].getAbsolutePath();
+		String rcl_filename = server_rcl_files[0].getAbsolutePath();
+		
+		// generateStatisticsAsHTML writes statistics.xml first and then statistics.html from it.
+		if (generate_html)
+			generateStatisticsAsHTML(rcg_filename, rcl_filename, game_system_file, generate_player_statistics);
+		else
+			generateStatistics(rcg_filename, rcl_filename, game_system_file, generate_player_statistics);
 	}
 
 
